The push bridge tests pack five separate concerns into one long method. A failure in the TV part stops everything after it. It also leaves the static device type set to "tv", so later tests run as a TV. Some rules are never checked:
- that a TV registers no receiver for push messages;
- that messages keep queuing before a callback exists;
- that registering a new callback replaces the old one;
- that allowAuth can be switched back on;
- that a rejected setTags leaves the stored tags alone.

The rejected alias-and-tags call is only checked by counting tags. I want focused tests that fail independently and pin these rules exactly.

Today pushAccountKeepsStateAndAnswersTheGame covers a lot in one method. It starts as a TV, switches to a phone, then checks the registration ID and channel. After that it exercises the message queue, the alias-and-tags answer, stop and resume, and the persisted flags. Each step builds on the one before, and the earliest failing assertion hides everything after it. If the tags check fails, nobody learns whether stop and resume still work.

There is a worse problem in the TV part. The method sets CocosBaseActivity.target_device to "tv" and only sets it back to "phone" after three assertions. target_device is a static field, and statics of ordinary classes survive from one Robolectric test to the next. If any of those three assertions fails, the reset never runs. Every later test in the run then initialises as a TV, so it gets no announcement, no receiver and an empty registration ID. Those tests would fail for a reason that has nothing to do with them. A method annotated with JUnit's After that always restores "phone" removes that dependency. The reset inside the test becomes unnecessary once the TV part lives in its own method.

I split the method along its concerns. A TV test checks that a TV gets no push. A second test checks that a later init as a phone enables push. A third covers the account ID and channel, a fourth the message queue, a fifth the alias and tags answer, and a sixth the persisted switches and flags. Each new method calls Start.launch() and Start.exec(INIT) itself. That is the same opening the other tests in the class already use. I considered keeping one method with try/finally around the TV section. That would fix the static leak but not the masking of later failures, so splitting is the better route.

Every existing check but the tag count stays, word for word, in one of the new methods. The account test keeps the 32-hex-digit ID and the same ID after init("x", "c2"). It also keeps the stored "c2" channel and getConnectionState answering false. The queue test keeps both JavaScript strings it checked before, and the switches test keeps every preference assertion.

The TV case is the one gap the class header itself points at. It says INIT registers the message receiver "except on a device of type tv". No test checks that part. The broadcast test only shows that before any INIT a broadcast produces no onPushCMD. The TV test now also sends a broadcast after INIT and expects no onPushCMD in the output.

The phone-after-TV test repeats the order the original method followed. First comes INIT as a TV, then INIT as a phone in the same activity. It checks the announcement and a 32-hex-digit registration ID, as the old sequence did. It adds two checks. isPushEnabled is now true, the counterpart of the false the TV asserts. A broadcast now reaches onPushCMD. I expect both, because the field name and the header describe push as disabled only for a TV. The run will confirm it.

Four tests send broadcasts now, three of them through the same prefix, so the action prefix becomes a class constant, BROADCAST, instead of a local variable in pushMessageReachesTheGameOnceTheReceiverIsRegistered. That test switches to the constant. Its sent text and assertions stay exactly as they are. The local variable goes away so the string is written down only once.

In the queue test the old code sends one message before registration, onCallback("a", "it's"). It expects window.__jpush_msg.push({type:'a',content:'it\'s'}) behind the "window.__jpush_msg=window.__jpush_msg||[];" guard. One message does not show that the queue accumulates. So a second message goes in before regCallback. onCallback("c", "d") must produce the same guard followed by push({type:'c',content:'d'}). The guard only creates the array when none exists, so a second message simply appends.

The queue test also never shows what a second regCallback does. After window.cb is set, onCallback("a", "b") yields "if(window.cb!=null) {window.cb('a','b')}". The new case registers window.cb2 and sends onCallback("e", "f"). The output must contain "if(window.cb2!=null) {window.cb2('e','f')}else{" and must not contain "window.cb(". A callback that kept the stale name would otherwise go unnoticed.

The alias-and-tags check is the loosest spot in the current test. After the call with "ok,bad tag" is refused with 6005, the code only asserts that the stored set has size 2. Suppose the bad call had dropped "标签" and kept "ok". The stored set would be {t1, ok}, still of size 2, and the test would pass. The new assertion compares the set to exactly {t1, 标签}. That is the same expression the test already uses right after the successful call. The test also reads the stored alias from the preferences and expects "u1", not just the alias echoed in the answer. aliasAndTagOperationsFollowTheServiceRules shows that the kit stores the alias under "alias" there. The comment above these lines already says the alias stays u1 and the two tags are untouched, so it stays true.

In the flags test, allowAuth(false) is checked to store false under "auth". Nothing checks that the flag can be turned back on. A single allowAuth(true) followed by reading true from "auth" closes that. The existing comment already says allowAuth is persisted, so it needs no change.

In aliasAndTagOperationsFollowTheServiceRules, addTags("d,bad tag") is shown to be refused as a whole. The same rule for setTags is unchecked. A setTags that stored the valid part would break the pattern that addTags and setPushAliasAndTags both follow. After cleanTags the set is empty, so setTags("c,bad tag", "8") must leave it empty. I place this before the non-numeric-sequence case so that case still comes last.

The tests still share no state besides the preferences file and the static device type. Robolectric gives each test a fresh application and fresh preferences. The After method covers the static. The rejected-sequence check, the notification test and the SDK 28 test stay as they are.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,8 @@
      * inside the bridge call.
      */
     private static final String INIT = "com.pridanex.AppHelper.initPluginSettings(\"{\\\"JPUSH_APP_ID\\\":\\\"x\\\",\\\"CHANNEL\\\":\\\"c\\\"}\")";
+    /** A push message broadcast; the JSON of the message follows the trailing space. */
+    private static final String BROADCAST = "broadcast com.pridanex.ddschool.MESSAGE_RECEIVED_ACTION ";
 
     private static String result(String out) {
         // This takes the text after the first "=> " up to the first newline, so the call's output
@@ -67,19 +70,41 @@
         return Start.top().getSharedPreferences("jpush", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void pushAccountKeepsStateAndAnswersTheGame() {
-        Start.launch();
-        // a TV gets no push
+    @After
+    public void restoreThePhoneDevice() {
+        // target_device is static, so a test that fails while it is "tv" would otherwise leave
+        // every later test running as a TV.
+        CocosBaseActivity.target_device = "phone";
+    }
+
+    @Test
+    public void aTvGetsNoPush() {
+        Start.launch();
         CocosBaseActivity.target_device = "tv";
-        // For a TV there is no JS announcement, push stays disabled and the registration ID is
-        // empty. The static field is set back to phone afterwards, so the rest of the test runs as
-        // a phone.
+        // For a TV there is no JS announcement, push stays disabled, the registration ID is empty
+        // and no receiver is registered, so a push message produces no call to the game.
         assertFalse(Start.exec(INIT).contains("window.JPushKit"));
         assertFalse(((CocosBaseActivity) Start.top()).isPushEnabled);
         assertEquals("", result(Start.exec(KIT + "registrationID()")));
+        assertFalse(Start.exec(BROADCAST + "{\"message\":\"hi\"}").contains("onPushCMD"));
+    }
+
+    @Test
+    public void aLaterInitAsAPhoneEnablesPush() {
+        Start.launch();
+        CocosBaseActivity.target_device = "tv";
+        Start.exec(INIT);
+        // The same activity is initialised again as a phone, and this time push is set up fully.
         CocosBaseActivity.target_device = "phone";
-
+        assertTrue(Start.exec(INIT).contains("JS: window.JPushKit='{}'"));
+        assertTrue(((CocosBaseActivity) Start.top()).isPushEnabled);
+        assertTrue(result(Start.exec(KIT + "registrationID()")).matches("[0-9a-f]{32}"));
+        assertTrue(Start.exec(BROADCAST + "{\"message\":\"hi\"}").contains("onPushCMD"));
+    }
+
+    @Test
+    public void pushAccountKeepsItsIdAndStoresTheChannel() {
+        Start.launch();
         assertTrue(Start.exec(INIT).contains("JS: window.JPushKit='{}'"));
         String id = result(Start.exec(KIT + "registrationID()"));
         // The registration ID is 32 lowercase hex characters.
@@ -89,16 +114,35 @@
         assertEquals(id, result(Start.exec(KIT + "registrationID()")));
         assertEquals("c2", prefs().getString("channel", ""));
         assertEquals("=> false", Start.exec(KIT + "getConnectionState()").trim());
-
+    }
+
+    @Test
+    public void messagesQueueUntilTheGameRegistersItsCallback() {
+        Start.launch();
+        Start.exec(INIT);
         // messages queue until the game registers its callback
         assertTrue(Start.exec(KIT + "onCallback(\"a\", \"it's\")").contains(
                 "JS: window.__jpush_msg=window.__jpush_msg||[];window.__jpush_msg.push({type:'a',content:'it\\'s'});"));
+        // A second message joins the same queue; the array is only created when it is missing.
+        assertTrue(Start.exec(KIT + "onCallback(\"c\", \"d\")").contains(
+                "JS: window.__jpush_msg=window.__jpush_msg||[];window.__jpush_msg.push({type:'c',content:'d'});"));
         Start.exec(KIT + "regCallback(\"window.cb\")");
         // Once a callback name is set, the message goes to that function if it exists and is
         // queued otherwise.
         assertTrue(Start.exec(KIT + "onCallback(\"a\", \"b\")").contains("JS: if(window.cb!=null) {window.cb('a','b')}else{"
                 + "window.__jpush_msg=window.__jpush_msg||[];window.__jpush_msg.push({type:'a',content:'b'})}"));
-
+        // Registering another name replaces the first, so later messages go to the new function
+        // only.
+        Start.exec(KIT + "regCallback(\"window.cb2\")");
+        String out = Start.exec(KIT + "onCallback(\"e\", \"f\")");
+        assertTrue(out, out.contains("JS: if(window.cb2!=null) {window.cb2('e','f')}else{"));
+        assertFalse(out, out.contains("window.cb("));
+    }
+
+    @Test
+    public void aliasAndTagsAreStoredAndAnswered() {
+        Start.launch();
+        Start.exec(INIT);
         // The tags arrive comma-separated and are stored as a set. The answer echoes the alias
         // with code 0.
         JSONObject answer = base64Arg(Start.exec("com.pridanex.AppHelper.setPushAliasAndTags(\"u1\", \"t1,\u6807\u7b7e\")"), "window.onPushCallBack");
@@ -112,8 +156,14 @@
         // two stored tags are untouched.
         assertEquals(6005, answer.getIntValue("code"));
         assertEquals("u1", answer.getString("alias"));
-        assertEquals(2, prefs().getStringSet("tags", null).size());
-
+        assertEquals("u1", prefs().getString("alias", ""));
+        assertEquals(new HashSet<>(Arrays.asList("t1", "\u6807\u7b7e")), prefs().getStringSet("tags", null));
+    }
+
+    @Test
+    public void pushSwitchesAndFlagsArePersisted() {
+        Start.launch();
+        Start.exec(INIT);
         Start.exec(KIT + "stopPush()");
         // Stop and resume toggle the state reported by isPushStopped.
         assertEquals("=> true", Start.exec(KIT + "isPushStopped()").trim());
@@ -123,6 +173,8 @@
         // allowAuth, the mobile number and the crash handler flag are each persisted as
         // preferences.
         assertFalse(prefs().getBoolean("auth", true));
+        Start.exec(KIT + "allowAuth(true)");
+        assertTrue(prefs().getBoolean("auth", false));
         Start.exec(KIT + "setMobileNumber(\"13800000000\", \"1\")");
         assertEquals("13800000000", prefs().getString("mobile_number", ""));
         Start.exec(KIT + "initCrashHandler()");
@@ -161,6 +213,9 @@
         assertEquals(new HashSet<>(Arrays.asList("b", "c")), prefs().getStringSet("tags", null));
         Start.exec(KIT + "cleanTags(\"7\")");
         // cleanTags keeps the key but stores an empty set.
+        assertTrue(prefs().getStringSet("tags", null).isEmpty());
+        // setTags with a bad tag is refused as a whole as well, so the empty set stays.
+        Start.exec(KIT + "setTags(\"c,bad tag\", \"8\")");
         assertTrue(prefs().getStringSet("tags", null).isEmpty());
         // a sequence that is no number fails before anything is set
         assertTrue(Start.exec(KIT + "setAlias(\"u3\", \"x\")").startsWith("!! "));
@@ -205,24 +260,23 @@
     @Test
     public void pushMessageReachesTheGameOnceTheReceiverIsRegistered() {
         Start.launch();
-        String broadcast = "broadcast com.pridanex.ddschool.MESSAGE_RECEIVED_ACTION ";
         // Before INIT no receiver is registered, so the broadcast produces no call to the game.
-        assertFalse(Start.exec(broadcast + "{\"message\":\"hi\"}").contains("onPushCMD"));
+        assertFalse(Start.exec(BROADCAST + "{\"message\":\"hi\"}").contains("onPushCMD"));
         Start.exec(INIT);
         // extras is a JSON string nested in the broadcast JSON, and it reaches the game parsed
         // into the "extra" object.
-        String out = Start.exec(broadcast + "{\"message\":\"hi\",\"extras\":\"{\\\"k\\\":1}\"}");
+        String out = Start.exec(BROADCAST + "{\"message\":\"hi\",\"extras\":\"{\\\"k\\\":1}\"}");
         assertTrue(out, out.contains("JS: if(window.onPushCMD!=null){window.onPushCMD('"));
         JSONObject cmd = base64Arg(out, "window.onPushCMD");
         assertEquals("hi", cmd.getString("msg"));
         assertEquals(1, cmd.getJSONObject("extra").getIntValue("k"));
         // Extras that are only a space arrive as an empty object.
-        assertEquals("{}", base64Arg(Start.exec(broadcast + "{\"message\":\"m\",\"extras\":\" \"}"), "window.onPushCMD").getString("extra"));
+        assertEquals("{}", base64Arg(Start.exec(BROADCAST + "{\"message\":\"m\",\"extras\":\" \"}"), "window.onPushCMD").getString("extra"));
         // a quote, a backslash and a line break in the text reach the game as sent
         String text = "say \"hi\" \\o/\n";
         // JSON.toJSONString escapes the text for the broadcast JSON, and the base64 round trip
         // returns it unchanged.
-        assertEquals(text, base64Arg(Start.exec(broadcast + "{\"message\":" + JSON.toJSONString(text) + "}"), "window.onPushCMD").getString("msg"));
+        assertEquals(text, base64Arg(Start.exec(BROADCAST + "{\"message\":" + JSON.toJSONString(text) + "}"), "window.onPushCMD").getString("msg"));
     }
 
     @Test
